The percentage view never reaches 100%. The last update is drawn one step before the end, so after the final wait the text is left at something like 80% for five steps. Every step also waits a fixed amount from whenever it resumes, so late resumptions add up and the run takes longer than the steps × step-length span it claims to measure. A startTime in the past still waits out every step while showing 100%. Updates should keep to their schedule from startTime, catch up when late, and leave the view at 100% when done.

Today the loop in `update` runs `steps` times. Each pass reads `SystemClock.uptimeMillis()`, works out the fraction of `steps * STEP_MILLIS` that has passed since `startTime`, and writes the rounded percentage into the `TextView`. It then increments `count`, saves its locals into the continuation and calls `DelayKt.delay(STEP_MILLIS, continuation)`. The last text written comes from the pass with `count == steps - 1`, before the last delay. Nothing is written after that delay, so the view ends on roughly `(steps - 1) / steps`.

Take steps = 5 and a startTime equal to the moment of the call, with prompt resumptions. Passes run at about 0, 100, 200, 300 and 400 ms and show 0%, 20%, 40%, 60% and 80%. The function returns at about 500 ms with 80% still on screen. The second weakness is the fixed delay. Every delay counts from when the previous pass ran, not from `startTime`. If one resumption arrives 30 ms late, every later step is 30 ms late as well and the total exceeds `steps * STEP_MILLIS`. The percentages are time-based, so that drift shows up as jumps. If startTime lies 1000 ms in the past, every pass clamps to 100% and the call still takes 500 ms more.

I want the steps placed on a fixed grid: step n is due at `startTime + n * STEP_MILLIS`. The wait before it is that moment minus now, clamped at zero. A late step then gets a shorter wait, and a run that starts behind schedule catches up at once. kotlinx' `delay` returns without suspending when given zero or less, so the call stays safe. In that case the loop just continues in the same frame, and the `state = 1` it set does no harm because state is only read on entry. Once the loop ends, with `steps > 0`, the view gets a final update for the full span, which clamps to exactly 100%.

Two private static helpers hold this. One turns an elapsed time into the clamped fraction, writes the percentage into the view when there is one, and returns the fraction. The other computes the clamped wait for a given step. The per-step update and the closing 100% share the first helper, so the formatting lives in one place. Putting the arithmetic inline twice would be worse. Adding a field to the continuation for the due time is not worth it, because it follows from `startTime` and `count`, which are already saved and restored in case 1.

The other fix the code suggests is to run the loop once more (`count <= steps`) and skip the last delay. That mixes the exit condition with the suspension bookkeeping and still leaves the drift. Keeping the loop as it is and adding the closing update after it is simpler. It also runs in every way the loop can end: straight through without suspending, or after a resume from the last delay.

Edge cases: with steps of zero or less the loop does not run. The `steps > 0` guard keeps the view untouched then, as it is now. The continuation's own resume path passes a null view and 0 steps, but case 1 restores the saved view, step count and `startTime`, so the loop carries on from where it suspended. A null `TextView` only affects the text writes, so the timing is the same with or without a view. A startTime in the future makes the first wait longer than `STEP_MILLIS`. That fits a schedule anchored at startTime, and the percentage clamps to 0% until then. `steps * STEP_MILLIS` is computed as a long, as before. The saved fields `page`, `fraction`, `textView`, `startTime`, `elapsedTime` and `count` keep their meanings.

With the new code, steps = 5 from now still shows 0%, 20%, 40%, 60% and 80% at the grid points. It then shows 100% at about 500 ms and returns. A 30 ms late resumption at step 2 shortens the next wait to about 70 ms, so step 3 lands back at about 300 ms. With startTime 1000 ms in the past every wait is zero. The view shows 100% and the function returns `Unit.INSTANCE` without suspending. A caller will notice that the view now finishes at 100%, and that total time follows `startTime` rather than adding up per-step waits.

A test should use a fake clock and dispatcher and pin down four things: the final text is "100%" for any positive step count, the view is never touched for zero steps, resumption times stay on the `startTime` grid after a delayed resume, and a past startTime completes without suspending. The class and method comments need to say that steps are scheduled from startTime and that the run ends at 100%.

@@ -10,15 +10,38 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Shows a running percentage in a TextView: steps updates, STEP_MILLIS apart, the percentage being
- * the time elapsed since startTime out of steps * STEP_MILLIS.
+ * Shows a running percentage in a TextView: steps updates, scheduled on the STEP_MILLIS grid that
+ * starts at startTime, the percentage being the time elapsed since startTime out of
+ * steps * STEP_MILLIS. Waits shrink to catch up when a step runs late, and once all steps are done
+ * the view shows 100%.
  */
 public final class ViewUpdater {
     private static final long STEP_MILLIS = 100L;
 
     /**
+     * Writes the share of the steps * STEP_MILLIS span covered by elapsed, as a whole percentage,
+     * into textView (if any) and returns it as a fraction between 0 and 1.
+     */
+    private static float showProgress(TextView textView, long elapsed, int steps) {
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) (steps * STEP_MILLIS)));
+        if (textView != null) {
+            textView.setText(Math.round(fraction * 100) + "%");
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns how long to wait before the given step is due: step * STEP_MILLIS after startTime, or no
+     * wait at all when that moment has already passed.
+     */
+    private static long waitForStep(long startTime, int step) {
+        long due = startTime + step * STEP_MILLIS;
+        return Math.max(0L, due - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Suspend function (its state lives in ViewUpdateContinuation). A null textView only waits out the
-     * steps.
+     * steps; steps of zero or less return at once without touching the view.
      */
     public static Object update(ViewUpdater owner, TextView textView, int steps, long startTime, Continuation completion) {
         ViewUpdateContinuation continuation;
@@ -48,10 +71,7 @@
         }
         while (count < steps) {
             long elapsed = SystemClock.uptimeMillis() - startTime;
-            float fraction = Math.max(0f, Math.min(1f, elapsed / (float) (steps * STEP_MILLIS)));
-            if (textView != null) {
-                textView.setText(Math.round(fraction * 100) + "%");
-            }
+            float fraction = showProgress(textView, elapsed, steps);
             count++;
             continuation.page = steps;
             continuation.fraction = fraction;
@@ -60,9 +80,12 @@
             continuation.elapsedTime = elapsed;
             continuation.count = count;
             continuation.state = 1;
-            if (DelayKt.delay(STEP_MILLIS, continuation) == suspended) {
+            if (DelayKt.delay(waitForStep(startTime, count), continuation) == suspended) {
                 return suspended;
             }
+        }
+        if (steps > 0) {
+            showProgress(textView, steps * STEP_MILLIS, steps);
         }
         return Unit.INSTANCE;
     }
